On the multi-select deposit list, the user cannot tell what a bulk selection covers. Selecting all silently leaves out items that cannot be operated on, and the delete confirmation only says "selected items" without a number. After a delete the screen always shows the treated list, even when it was opened for another list type.

Please have select-all report what it left unchecked, have the delete confirmation state how many items are affected out of how many, refuse the delete if that number no longer holds on confirmation, and keep to-read and untreated screens on their own list afterwards.

The weak spot on this screen is that its bulk selection works without telling the user anything about its extent. Three places contribute: select-all in doCheck, the confirmation text in doDelete, and the refresh that runs once a delete is confirmed. Each is understandable alone, but together they mean a user can remove items without ever seeing a number, and can then be looking at a different list from the one they were working on.

In doCheck the loop sets the check state only where getCan_operate equals "1". Everything else keeps the state it had, which is a sensible rule, but nothing is said about it. With a list where no item qualifies, pressing select-all changes nothing and looks like a broken button. With a mixed list, some rows get a mark and some do not, and in a long list the user may never scroll far enough to notice the difference.

Take five items with none checked, three whose can_operate is "1" and two whose value is "0". Today doCheck marks the three, pushes the list to the adapter and ends. With the new lines the same three are marked and the adapter is refreshed in the same way, and then a toast reads "已选中3项，2项不可操作，未选中". If all five were "0", the toast would read "列表中没有可操作的项" instead.

I count an item as skipped only if it cannot be operated on and is also unchecked at that moment. An item with another can_operate value that already carries a check mark keeps it, as now, so calling it unselected would be wrong. It still belongs in the selected total, because that total is taken from the actual check states after the loop and not from the number of marks the loop sets. That keeps the toast truthful whatever state the list starts in.

When nothing is skipped, select-all stays silent. The check marks already show the result there, and a message on every press would be noise. An empty list falls under the same rule, since its skipped count is 0. I considered always announcing the total, but the information that matters is the gap between what the user asked for and what happened, so only a gap earns a toast.

The counting needs one shared source. hasSelectedItem currently walks the list and returns true at the first checked item, which answers whether there is a selection but not how large it is. I let a small counting method do the walk, and hasSelectedItem returns whether that count is above zero. It gives the same answer for every list and stays public with the same signature. The walk no longer stops early, which is irrelevant for a list a person ticks by hand.

The delete dialog asks "确定要删除选中项吗？" for one item and for fifty alike. The new text carries the figures. For the three marked items out of five it asks "确定要删除选中的3项吗？（列表共5项）". When the selection equals the whole list it says "确定要删除列表中的全部5项吗？", because wiping the entire list is the case where a stray select-all does most harm and deserves wording that stands apart from the ordinary one.

Once the dialog states a number, that number is a promise. The click handler reads the dataList field at the moment of the click, not when the dialog opens. If a refresh replaces the list in between, which probably can happen when data arrives through the handler, the user would be confirming one selection while another goes to the manager. So the handler counts again and, if the figure differs from the one shown, says "选中项已变化，请重新选择" and stops before calling doDelete on the manager.

Comparing counts is not a perfect identity check. Two different selections of equal size would pass. Holding on to the list reference would catch a swapped list, but it would miss a list whose items change in place, and it could also refuse when the manager hands back an equivalent list. I would prefer to compare item identifiers, but I have no identifier accessor here that I can rely on. Freshly loaded items probably arrive unchecked, so the count drops and the guard catches the likely case.

The refresh after a delete is the plainest fault. The handler assigns getTreatedList to dataList whatever listDateType says. On a screen opened for the to-read type, getShowData fills the list from getUnReadListMultiChoose, yet deleting one of four items there leaves the user with treated items. Whether delete is offered on every list type is decided elsewhere and still has to be checked, but the handler should not rest on that assumption when the type is at hand.

To fix it I separate the switch on the list type from the initialisation in getShowData, so that the same selection of list can run again after a delete. getShowData still initialises the manager first and then fills the list. I do not simply call getShowData from the handler, because that would also run initViewDataMgr and replace the manager right after it has been asked to delete. Reusing only the fetching part leaves the current manager in place.

After the delete, the to-read and untreated types go through that shared part. The treated type, and any value I do not know about, keep fetching the treated list exactly as the handler does today. Sending unknown types through the shared switch could leave the deleted items on display if no case matches them, so the existing behaviour is the safer default. A false result from the manager still shows the selected_item_is_deleteable message, and the refresh still follows in both outcomes.

The new texts are literals in the class. The dialog beside them already writes its title, message and button labels that way, and the wording depends on counts. I leave approving and rejecting out of this entirely: the class header says each bulk action already requires a checked item, and an extra confirmation there would change a flow that I know the approval test for this screen exercises as a batch pass. The header gets a few lines about the new behaviour, since it is the summary a maintainer reads first.

A test should pin the mixed list of five, checking both the marks and the toast, then the list without any operable item, and a fully operable list that stays silent. For delete, it should compare the dialog text for a partial and a full selection, and clear the marks while the dialog is open to confirm that doDelete on the manager is not reached. Finally it should confirm a delete once per list type and check which manager method supplies the list afterwards, including the treated one.

@@ -4,6 +4,9 @@
  * the multi-choose variants for the to-read and untreated types. The user checks items and then
  * approves, rejects or deletes them in bulk. Each bulk action first requires at least one checked
  * item, and reject passes the list to the comment activity through its static dataList field.
+ * Select-all reports the items it had to leave unchecked. Delete states the number of items before
+ * it runs, stops if that number has changed on confirmation, and afterwards shows the to-read or
+ * untreated list again on those types and the treated list otherwise.
  */
 package com.renrirex.commerceonline.business.act.materialprocess;
 
@@ -43,6 +46,13 @@
 	protected void getShowData() {
 		// Replaces viewDataMgr before any cast below uses it.
 		initViewDataMgr();
+		showDataListByType();
+	}
+	
+	/**
+	 * 按当前列表类型取数并刷新列表
+	 */
+	private void showDataListByType() {
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
 			dataList = ((MaterialProcessDepositDataMgr)viewDataMgr).getUnReadListMultiChoose();
@@ -113,13 +123,34 @@
 	}
 	
 	protected void doCheck() {
+		int skippedCount = 0;
 		for (int i=0; i<dataList.size(); i++){
-			// Only items whose can_operate is "1" get checked; the others keep their state.
-			if ("1".equals(((MaterialProcessDeposit)dataList.get(i)).getCan_operate())) {
-				((MaterialProcessDeposit)dataList.get(i)).setCheckState(true);
+			MaterialProcessDeposit deposit = (MaterialProcessDeposit)dataList.get(i);
+			// Only items whose can_operate is "1" get checked; the others keep their state and
+			// are counted as skipped when that leaves them unchecked.
+			if ("1".equals(deposit.getCan_operate())) {
+				deposit.setCheckState(true);
+			} else if (!deposit.CheckState()) {
+				skippedCount++;
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		showCheckResult(skippedCount);
+	}
+	
+	/**
+	 * 全选后提示未能选中的项数，没有遗漏时不提示
+	 */
+	private void showCheckResult(int skippedCount) {
+		if (skippedCount == 0) {
+			return;
+		}
+		int selectedCount = getSelectedCount();
+		if (selectedCount == 0) {
+			MyToast.showToast(this, "列表中没有可操作的项");
+		} else {
+			MyToast.showToast(this, "已选中" + selectedCount + "项，" + skippedCount + "项不可操作，未选中");
+		}
 	}
 	
 	protected void doCancelCheck() {
@@ -130,10 +161,46 @@
 	}
 	
 	public boolean hasSelectedItem(){
+		return getSelectedCount() > 0;
+	}
+	
+	/**
+	 * 统计当前列表中已选中的项数
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		for (int i=0; i<dataList.size(); i++){
-			if (((MaterialProcessDeposit)dataList.get(i)).CheckState()) return true;
-		}
-		return false;
+			if (((MaterialProcessDeposit)dataList.get(i)).CheckState()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 生成删除确认提示，选中整个列表时单独说明
+	 */
+	private String getDeleteMessage(int selectedCount) {
+		int totalCount = dataList.size();
+		if (selectedCount == totalCount) {
+			return "确定要删除列表中的全部" + totalCount + "项吗？";
+		}
+		return "确定要删除选中的" + selectedCount + "项吗？（列表共" + totalCount + "项）";
+	}
+	
+	/**
+	 * 删除后刷新列表，待阅和未处理列表保持原类型
+	 */
+	private void showListAfterDelete() {
+		switch (listDateType) {
+		case DATA_TYPE_TOREAD:
+		case DATA_TYPE_UNTREATED:
+			showDataListByType();
+			break;
+		// Every other type shows the treated list.
+		default:
+			dataList = ((MaterialProcessDepositDataMgr)viewDataMgr).getTreatedList();
+			dataListAdapter.changeDataList(dataList);
+			break;
+		}
 	}
 	
 	protected void doDelete() {
@@ -143,21 +210,27 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 	        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 	        dialog.setTitle("提示");
-	        dialog.setMessage("确定要删除选中项吗？");
+	        final int selectedCount = getSelectedCount();
+	        dialog.setMessage(getDeleteMessage(selectedCount));
 	        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 	                      
 				@Override
 				public void onClick(DialogInterface dialog, int which) {	        	
+	                // The user confirmed a number of items, so nothing is deleted when the
+	                // selection no longer matches it, for example after the list was replaced.
+	                if (getSelectedCount() != selectedCount) {
+	        			MyToast.showToast(MaterialProcessDepositMultiChooseListActivity.this, "选中项已变化，请重新选择");
+	        			return;
+	        		}
 	                // The whole list is passed to the manager. A false result shows the
 	                // selected_item_is_deleteable message. Either way the list is then reloaded
-	                // from the treated list and pushed to the adapter.
+	                // for the current list type and pushed to the adapter.
 	                boolean result = ((MaterialProcessDepositDataMgr)viewDataMgr).doDelete(dataList);
 	        		if (!result) {
 	        			MyToast.showToast(MaterialProcessDepositMultiChooseListActivity.this, MaterialProcessDepositMultiChooseListActivity.this.getResources().getString(R.string.selected_item_is_deleteable));
 	        		}
-	        		dataList = ((MaterialProcessDepositDataMgr)viewDataMgr).getTreatedList();
-	        		dataListAdapter.changeDataList(dataList);
+	        		showListAfterDelete();
 				}
 			});
 	        dialog.setNegativeButton("取消", null);
